When someone types into the customer search, the list narrows, but nothing in a row shows why it matched. A query like "ram" keeps both "Ramesh" and "Vikram", and the user has to read each name to find the match. The matching part of each shown name should be set in bold, every time it occurs, for as long as the search is active. Clearing the search should bring back plain names. Rows that do not match, and the way rows are filtered, should not change.

Today `getFilter` trims the query and lowercases it with the device locale. It clears `list`, then refills it with every entry of `filterlist` whose lowercased form contains the query. After that it calls `notifyDataSetChanged`. `onBindViewHolder` then sets the name view to `PubFun.isNULL(cusobj, "N/A")` as plain text. The query is a local variable that is gone once `getFilter` returns. So by the time rows are bound, the adapter no longer knows what was searched, and it has no way to mark the match. That missing piece of state is the whole gap. The filtering itself works.

The change needs three things. The adapter has to remember the normalised query. Binding has to turn the shown string into styled text when a query is active. The file comment has to say that matches are shown in bold. I'll keep the query in a package-level `String query` field next to the others, starting as an empty string, so a fresh adapter behaves exactly as it does now. `getFilter` assigns it right after normalising `text`. The stored value is therefore already trimmed and lowercased with `Locale.getDefault()`, the same form the filter loop compares against.

For the styling I'll use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the holder and the layout stay as they are. I considered a colour span, but that would mean picking a colour resource, and I can't confirm one exists for this layout. Bold works with whatever text colour the row already uses. I also considered wrapping the text in HTML bold tags and parsing it. That would break on names that contain angle brackets or ampersands, and it is more work than placing a span directly at known offsets.

The match positions come from the lowercased copy of the text, but the spans go onto the original text. Those offsets only agree if lowercasing kept the length. For almost every name it does. A few characters grow when lowercased under some locales, though; a capital dotted I, for example, becomes two characters. In that case the offsets would drift and could even go past the end of the original string. The helper therefore checks that the lowercased and original strings have the same length. If they differ, it returns the text unstyled. Showing that rare row in plain text is better than bolding the wrong letters or throwing from `setSpan`.

I'll bold every occurrence, not just the first. After each match, the search continues at `start + query.length()`. That keeps matches from overlapping and ensures the loop always moves forward, so it ends. An empty query is handled first and returns the text as is. An empty needle would match at every index, and advancing by zero would never end, so this early return also guards the loop. It covers both a new adapter and a search that has been cleared, since `getFilter` stores "" once the input is trimmed to nothing.

In `onBindViewHolder`, I'll hold the result of `PubFun.isNULL` as a `CharSequence` and pass it through the helper. I use `CharSequence` rather than `String` because I only know that the current result goes straight into `setText`. It is probably a `String`, and typing it as `CharSequence` is safe either way. A null entry shows "N/A". If the query were "n", that placeholder would be bolded. In practice a null entry is unlikely to reach a bound row during a non-empty search anyway, because the filter loop calls `toLowerCase` on each source entry. So I'm not adding a special case for it.

Recycled holders need no extra care. Every bind calls `setText` with a new value, either styled or plain, and that replaces whatever spans the view held before. `notifyDataSetChanged` already rebinds every row after each search. So the bold parts follow each new query without any change to how rows are invalidated. I'll extend the comment above that call to say this. `getItemCount`, `getItemId`, `getItemViewType`, the constructor and the filter loop stay untouched. Which rows appear, and in what order, stays exactly as today.

Here are two worked examples. With the input "  Ram " and a source holding "Ramesh Ram" and "Vikram", the current code keeps both and shows them as plain text. With the change, the stored query is "ram". In "Ramesh Ram" the lowercased form is "ramesh ram", so characters 0–3 and 7–10 become bold. In "Vikram" the lowercased form is "vikram", so characters 3–6, the "ram", become bold. With the input "", both versions copy every source entry back. `query` becomes "", so the helper returns each name unchanged, exactly as the code renders it now.

New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes, and I'll put them ahead of the existing `android.view` imports in alphabetical order. The helper will be private, so no caller gains or loses anything except the bold text on screen. The first constructor argument is still cleared in place by each search. The file comment already warns about that, and it stays true.

A test should check several things. After `getFilter("  Ram ")`, the bound text for "Ramesh Ram" carries two bold spans, at 0–3 and 7–10. A call to `getFilter("")` leaves the bound text without any `StyleSpan`. A name whose lowercase form differs in length comes back unstyled and does not throw. The filtered list contents and `getItemCount` match what the current code produces for the same inputs. That confirms the highlighting only changes how rows look and not which rows are present.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of strings, one per row in the name view, and narrows them with a text search. list
  * is what the rows show, and filterlist is the source every search rebuilds list from. getFilter
- * clears list in place, so each search changes the first constructor argument.
+ * clears list in place, so each search changes the first constructor argument. While a search is
+ * active, every occurrence of the query inside a shown name is set in bold.
  */
 package com.talroto.anhoxsfa.adpter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     List<String> filterlist;
     ActivityMain activityMain;
     Demo demo;
+    // The last search text, trimmed and lowercased the same way getFilter compares it; empty when
+    // no search is active, so rows are shown without any bold part.
+    String query = "";
 
     /**
      * The first list becomes the shown rows and the second becomes the source for searches.
@@ -53,7 +61,9 @@
         String cusobj = list.get(position);
 
         // Only the name view is filled; a null string shows "N/A".
-        holder.tvListDaliyActivityCusName.setText(PubFun.isNULL(cusobj, "N/A"));
+        // Only the name view is filled; a null string shows "N/A". Matches of the current query are bold.
+        CharSequence shown = PubFun.isNULL(cusobj, "N/A");
+        holder.tvListDaliyActivityCusName.setText(highlight(shown));
     }
 
     @Override
@@ -71,6 +81,7 @@
         // Trims and lowercases with the device locale; for example "  Ram " becomes "ram" and
         // keeps "Ramesh", since each entry is lowercased the same way before the substring test.
         text = text.trim().toLowerCase(Locale.getDefault());
+        query = text;
         list.clear();
         // An empty query copies every source entry back into list.
         if (text.trim().length() == 0) {
@@ -82,8 +93,31 @@
                 }
             }
         }
-        // Redraws all rows after list is rebuilt.
+        // Redraws all rows after list is rebuilt, which also refreshes the bold matches.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds every occurrence of the current query inside the shown text. Matches are found on the
+     * lowercased text, so nothing is bolded when lowercasing changes the length and the positions
+     * would no longer line up with the original characters.
+     */
+    private CharSequence highlight(CharSequence shown) {
+        if (query.length() == 0) {
+            return shown;
+        }
+        String plain = shown.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        if (lower.length() != plain.length()) {
+            return shown;
+        }
+        SpannableString spannable = new SpannableString(plain);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     @Override
